The floating log button can only be hidden by removing it, which throws the view away so the next add builds a fresh one. Screens where it gets in the way need a way to hide and show it again while keeping that choice across later adds and moves.

Today the button has two states: it exists after add, or it is gone after remove. remove takes the view out of its parent and sets mView to null, so hiding it for a while means destroying it, and showing it again means add building a brand new EnFloatingView from EnContext.get(). Nothing in the class changes the view's visibility. A screen where the button covers content therefore cannot just tuck it away.

I want a fluent switch, in the same style as layoutParams, that keeps the current view and changes only its visibility. The choice has to be remembered in a field, like mParams is, because add may run after the switch, or after a remove and a new add. Setting visibility only on an existing mView would lose the choice in those cases. I use View.GONE rather than INVISIBLE, so a hidden button takes no space and catches no touches in the content frame. The method is not part of IFloatingView. Callers that use the interface keep working unchanged, and callers that want the switch go through FloatingView.get(), which already returns the concrete class.

For edge cases: attach moves the same view object between frames, so a visibility already set on it travels with it, and attach needs no change. add gets one line that applies the remembered state to a newly built view. The field defaults to true, so a caller that never uses the switch sees exactly what it sees today. The import for View has to be added. A test should check three things. Hiding before add produces a view that is already GONE. Hiding, then remove and add, still produces a GONE view. Showing again sets VISIBLE on the live view.

Take a caller that calls visible(false) and later add(). Under the present lines there is no such switch, and add puts a visible 150 by 150 button into the remembered frame. Under the new lines the same add builds the view with visibility GONE and still adds it to the frame, so visible(true) later shows it without rebuilding.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,7 @@
     private EnFloatingView mView;
     private WeakReference<FrameLayout> mContainer;
     private ViewGroup.LayoutParams mParams;
+    private boolean mVisible = true;
 
     /**
      * Double-checked locking on the volatile field creates a single instance even when several
@@ -85,10 +87,23 @@
         // returned by EnContext.get, not on an activity.
         if (mView == null) {
             mView = new EnFloatingView(EnContext.get());
+            mView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
             FrameLayout container = mContainer == null ? null : mContainer.get();
             if (container != null) {
                 container.addView(mView, params());
             }
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the button without taking it down. The choice is kept, so a button built by a
+     * later add, or moved by attach, stays in the same state.
+     */
+    public FloatingView visible(boolean visible) {
+        mVisible = visible;
+        if (mView != null) {
+            mView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
